When SfMultilineTextInputContent replays its call and modifier, visualTransformation, options or keyboardActions was never set, the composable receives null, while defaultFlags goes through untouched and says nothing about the argument being left out. An omitted optional argument is therefore replayed as an explicit null. Leaving any of these four unset should count as omitting it, so that the composable can apply its own default. Bits already present in defaultFlags must survive, and arguments that do have a value must be replayed as today. The comments on which fields are mandatory should match.

The class holds the arguments of one composable call in public fields and replays them in invoke. The last argument of that call is the defaults word, which is how Compose tells a composable which parameters the caller left out. A parameter whose bit is set has its passed value ignored and its default expression evaluated instead. At present invoke reads defaultFlags into i3 and hands it on as is, so the word is only as good as whatever was stored in the field.

That is where the fault lies. A reference field nobody assigns is null, and an int field nobody assigns is 0. If modifier stays unset and nobody also remembers the matching bit, the call carries a null modifier together with a word that claims the modifier was supplied. The two halves of the captured call contradict each other, and the composable has to believe the word. What follows is probably a null failure somewhere inside it, well away from the field that was forgotten.

The bits follow the usual Compose layout: bit n belongs to parameter n, counted from zero. The call passes state, textFieldState, modifier, visualTransformation, options and keyboardActions first, in that order, so the last four of these sit at positions 2 to 5 and their bits are 4, 8, 16 and 32. I name these as constants next to the fields, because a bare 4 or 32 inside invoke would be easy to get wrong and hard to check against the argument list.

Take an object with everything set except modifier, and defaultFlags at 0. Under the present lines the composable gets null for the modifier and 0 as the last argument. Under the new lines it gets the same null, but the word is 4, so the null is ignored in favour of the default. With defaultFlags at 1024, the bit for textColor at position 10, and the modifier again unset, the word is 1024 today and becomes 1028. If all four are unset and the field is 0, the result is 60.

I only ever add bits. If someone stores a modifier and also sets bit 4 in defaultFlags, the word stays 4 and the default still wins, exactly as now. Clearing the bit because a value happens to be present would be wrong: the word may deliberately say that the argument was omitted even though the field holds something. An object with all four fields filled in passes its defaultFlags through unchanged, whatever it contains.

The obvious alternative is to give the fields initial values, such as an empty modifier. I prefer not to, because that copies the composable's defaults into this class, where they can drift, and I would have to guess suitable values for options and visualTransformation. Setting the bit leaves the choice of default with the composable, which is the purpose of the word. Rejecting an unset field with an exception would be simpler still, but it would refuse a call that the defaults mechanism can already express.

I leave the other arguments alone on purpose. For the two icon configurations, iconState, onValueChange and interactionSource, null may well be a meaningful value, and turning it into an omission could change what is drawn. For textColor, 0 is a legitimate colour value, fully transparent, so an unset long cannot be told apart from a chosen one. state and textFieldState are the substance of the input, and I keep them mandatory. It still has to be checked that the four chosen parameters are non-null and have defaults in the composable's declaration; that is the normal convention for a modifier and probably holds for the rest.

The word is computed from the locals that are passed to the call, not from a second read of the fields. The fields are public and mutable, so a second read could in principle disagree with the value handed over. The two changed words need no treatment here, since a parameter marked as defaulted has its value replaced anyway. The class comment does need correcting, because it says that defaultFlags goes through as is and that every field must be set.

A test should replay with each of the four fields unset in turn and check that the matching default takes effect, then with all four unset together. It should also pin down that a word with unrelated bits keeps them, that a bit set alongside a non-null value is not cleared, and that a fully populated object forwards its word unchanged.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one SfMultilineTextInputContent call and replays them when Compose
  * invokes this object with a Composer and an int. Fields are copied to locals, each of the two
- * changed-flag words is passed through RecomposeScopeImplKt.a, and defaultFlags goes through as
- * is. Every field must be set before invoke, since none has a default and invoke reads them all.
+ * changed-flag words is passed through RecomposeScopeImplKt.a, and defaultFlags is completed with
+ * the bits of optional arguments that were left unset. modifier, visualTransformation, options and
+ * keyboardActions may stay unset; every other field must be set before invoke, since none has a
+ * default here and invoke reads them all.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SfMultilineTextInputContent implements Function2 {
+    /*
+     * Bits of the defaults word. Bit n stands for argument n of the replayed call, counted from
+     * zero, so these must follow the argument order used in invoke.
+     */
+    private static final int DEFAULT_MODIFIER = 1 << 2;
+    private static final int DEFAULT_VISUAL_TRANSFORMATION = 1 << 3;
+    private static final int DEFAULT_OPTIONS = 1 << 4;
+    private static final int DEFAULT_KEYBOARD_ACTIONS = 1 << 5;
+
     public SfMultilineTextInputState state;
     public TextFieldState textFieldState;
     public Modifier modifier;
@@ -45,6 +56,11 @@
      * Second flags word; unlike changedFlags it gets no extra bit before conversion.
      */
     public int changedFlags2;
+    /**
+     * Marks the arguments that were omitted, one bit per argument. The bits of modifier,
+     * visualTransformation, options and keyboardActions are added on invoke when those are unset;
+     * any other omitted argument must be marked here.
+     */
     public int defaultFlags;
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +79,8 @@
         AccessoryIconConfig accessoryIconConfig2 = this.trailingIcon;
         int i = this.changedFlags;
         int i2 = this.changedFlags2;
-        int i3 = this.defaultFlags;
+        // Uses the locals, so that each bit agrees with the value that is passed on below.
+        int i3 = withUnsetDefaults(this.defaultFlags, modifier, visualTransformation, sfTextInputOptions, keyboardActions);
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Only the first word gets bit 0 forced on: changedFlags 4 becomes 5, while changedFlags2
@@ -75,4 +92,24 @@
         SfMultilineTextInputKt.SfMultilineTextInputContent(sfMultilineTextInputState, textFieldState, modifier, visualTransformation, sfTextInputOptions, keyboardActions, iconState, accessoryIconConfig, function1, mutableInteractionSource, j, accessoryIconConfig2, composer, a, a2, i3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns flags with the default bit added for each of the four optional arguments that is
+     * null. Bits that are already set stay set, even when the argument has a value.
+     */
+    private static int withUnsetDefaults(int flags, Modifier modifier, VisualTransformation visualTransformation, SfTextInputOptions options, KeyboardActions keyboardActions) {
+        if (modifier == null) {
+            flags |= DEFAULT_MODIFIER;
+        }
+        if (visualTransformation == null) {
+            flags |= DEFAULT_VISUAL_TRANSFORMATION;
+        }
+        if (options == null) {
+            flags |= DEFAULT_OPTIONS;
+        }
+        if (keyboardActions == null) {
+            flags |= DEFAULT_KEYBOARD_ACTIONS;
+        }
+        return flags;
+    }
 }
